A promo banner opens its page only after the location result with code 999 arrives, but the intent it leaves waiting is never cleared. A repeated 999 result opens the same promo page again, and a promo can still open after the user has tapped another banner. One promo tap should open its page at most once, a newer banner tap should cancel it, and a location that arrives more than two minutes later should open nothing. A promo action without an intent should not ask for the location. `isInRange` must keep returning true for code 999.

The promo flow is split in two. `handleUri` resolves the link, and if the action is named "webviewPromoStore" or "webviewPromoArea" it stores `action.second` in `pendingIntent` and calls `view.showMessage(999)`. Later, `isInRange` receives code 999 with a longitude and a latitude, adds both to the stored intent and starts it. The field is the only link between the tap and the location result, so its lifetime decides when a promo page can open.

That lifetime is the problem. `isInRange` reads `pendingIntent` but leaves it in place, and the comment on the property says as much: a later 999 result starts the same intent again. The only assignment in the promo flow is the one in `handleUri`, so the old intent goes away only when another promo action overwrites it. Any other kind of tap leaves it waiting.

Take a promo tap at an elapsed time of 1,000 ms, with a first 999 result at 4,000 ms and a second at 9,000 ms. Under the present lines both results find the same intent, so the page starts twice, the second time with newer coordinates written over the first. After the change the first result takes the intent out and starts it. The second result finds null, starts nothing and still returns true.

The second case needs only one result. The user taps a promo banner, and while the location is pending taps a banner that leads to an ordinary action with an intent. That action goes to `AbstractToolbarController.handleWebViewIntent`, but `pendingIntent` still holds the promo. When code 999 arrives, the promo opens on top of what the user chose last. I want the latest tap to win, so a new tap has to drop whatever was waiting.

I clear the field at the start of `onBannerClick` and not in `handleUri`. `onBannerClick` is final, so every banner tap that reaches a presenter passes through it, whereas `handleUri` is open and `CouponsPresenter` overrides it. An override that deals with a link by itself would skip a reset placed in the base method. Clearing first is also safe for a second promo tap, because `handleUri` stores the new intent afterwards.

This means that a tap cancels the old promo even if the newly tapped banner leads nowhere. I accept that, because the rule stays simple: the last banner tap decides. Calling `handleUri` directly with an ordinary link does not cancel anything, which matches the goal, since that is not a banner tap. A direct call with a promo action still replaces the waiting intent, as it does today.

Clearing on use and on a new tap still leaves one gap. If no result comes for a long time, the intent keeps waiting, and a 999 result much later would open a page the user has probably forgotten. I therefore limit the wait to two minutes. That should be enough to answer a permission dialog and obtain a position, but the figure is a judgement, so it belongs in a named constant with a comment.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and includes time spent in sleep, while `System.currentTimeMillis()` can jump when the user or the network changes the time. A jump backwards would extend the wait, and a jump forwards would drop a promo that was tapped a moment ago. The price is one more import from the platform.

`pendingIntent` is a public mutable property, so other code may assign it. If only `handleUri` recorded the start time, an intent assigned from elsewhere would be measured against an old time, or against zero, and could be dropped at once. Recording the time in the property's setter avoids that, because every assignment starts a fresh wait. The property keeps its name, its type and its accessors, so existing code still compiles.

Reading and clearing belong together in one private function, which `isInRange` calls for code 999. The order inside it matters. The setter renews the start time, so the waiting time has to be computed before the field is set to null, or every intent would look fresh. Because the field is cleared before `startActivity2` runs, an exception during the start does not leave the intent behind for the next result.

The limit is inclusive. With a tap at 1,000 ms, a result at 121,000 ms has waited exactly 120,000 ms and still opens the page, while a result at 121,001 ms drops the intent. Under the present lines both would open it. In both cases `isInRange` returns true after the change. That matters because `CouponsPresenter` runs its own handling when the base method returns false, and an expired promo must not fall through to it.

The promo branch has one more weakness. It calls `view.showMessage(999)` even when `action.second` is null, so the user is taken through the location step and `isInRange` then has nothing to start. The ordinary branch already ignores an action without an intent, and the promo branch should do the same. I still assign the null to `pendingIntent`, so that a direct call with such an action drops an older promo as it does now. While reworking this block I turn the pair of negated comparisons into a `when` on `action.first`, so the two promo names sit directly beside what happens to them. The number 999 gets one private constant shared by the request and the result, with its value unchanged.

One visible effect remains for other code: `pendingIntent` is null once a 999 result has been handled. A subclass that reads it after calling the base `isInRange` would now find nothing, so the uses of the property in the subclasses still have to be checked. The comment that describes the repeated start becomes false and has to be rewritten, and the comments on `onBannerClick` and `isInRange` should mention the cancelling and the limit.

Tests should pin down the sequence of calls on the view. One promo tap followed by two 999 results must start one activity, with the first coordinates as extras. A promo tap followed by an ordinary banner tap and a 999 result must not start the promo. With a controlled clock, waits of 120,000 ms and 120,001 ms should fall on either side of the limit. A promo action without an intent must not call `showMessage`. Each 999 result should also be asserted to return true, and any other code should return false and leave the waiting intent in place.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.biometric.ApiService
 import app.dispatch4.TaggedHandler
@@ -24,9 +25,12 @@
      * Position maps to the banner's URI/extra pair as follows: 1 uses uri2, 2 uses uri3, and every
      * other value (0, negative, 3 and up) uses uri1. For example, one = 2 logs banner_position "2"
      * and follows uri3/extra3. Sources other than "service" and "coupon" log no event but still
-     * navigate.
+     * navigate. Every click cancels a promo that is still waiting for the location, even when the
+     * clicked banner leads nowhere.
      */
     final override fun onBannerClick(banner: BannerData, one: Int) {
+        // Done here and not in handleUri, because subclasses may override handleUri.
+        pendingIntent = null
         val bannerId = if (banner.id != null) banner.id else ""
         val bundle: Bundle = Bundle()
         bundle.putString("banner_id", bannerId)
@@ -45,10 +49,32 @@
 
     lateinit var forwardObjectCollection: NativeActionRouter
     /**
-     * Holds a promo intent between `handleUri` and the code-999 result in `isInRange`. Nothing in
-     * `isInRange` clears it, so a later 999 result starts the same intent again.
+     * Holds a promo intent between `handleUri` and the code-999 result in `isInRange`. The result
+     * takes the intent out, so one promo click opens its page at most once. Every assignment
+     * starts a new wait, which is limited to `PENDING_INTENT_MAX_WAIT_MS`.
      */
     var pendingIntent: Intent? = null
+        set(value) {
+            field = value
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at the last assignment of `pendingIntent`.
+     */
+    private var pendingSince: Long = 0L
+
+    /**
+     * Removes the pending intent and returns it. Returns null when nothing is pending or when the
+     * intent has waited longer than `PENDING_INTENT_MAX_WAIT_MS`; it is removed in that case too.
+     */
+    private fun takePendingIntent(): Intent? {
+        val intent = pendingIntent
+        // Must be computed before the reset below, which renews pendingSince.
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        pendingIntent = null
+        return if (waited <= PENDING_INTENT_MAX_WAIT_MS) intent else null
+    }
 
     val viewModel: AppDependencies
     val view: ServiceView
@@ -93,21 +119,28 @@
                 }
             }
             val action = forwardObjectCollection.resolveAction(uri, data)
+            // A null resolved action is ignored.
             if (action != null) {
-                // Non-promo actions go to the toolbar web-view handler only when they carry an
-                // intent. A null resolved action is ignored.
-                if (action.first != "webviewPromoStore" && action.first != "webviewPromoArea") {
-                    if (action.second != null) {
-                        AbstractToolbarController.handleWebViewIntent(
-                            this,
-                            action,
-                            view
-                        )
+                when (action.first) {
+                    "webviewPromoStore", "webviewPromoArea" -> {
+                        pendingIntent = action.second
+                        // Continued in isInRange once the location is known. Without an intent
+                        // there is nothing to open, so the location is not requested.
+                        if (action.second != null) {
+                            view.showMessage(PROMO_LOCATION_REQUEST)
+                        }
                     }
-                } else {
-                    pendingIntent = action.second
-                    // continued in isInRange once the location is known
-                    view.showMessage(999)
+                    else -> {
+                        // Non-promo actions go to the toolbar web-view handler only when they
+                        // carry an intent.
+                        if (action.second != null) {
+                            AbstractToolbarController.handleWebViewIntent(
+                                this,
+                                action,
+                                view
+                            )
+                        }
+                    }
                 }
             }
         } else if (uri != null) {
@@ -117,13 +150,14 @@
 
     /**
      * Returns true for code 999 whether or not an intent is pending. Any other code returns false.
-     * The coordinates are added as double extras named "longitude" and "latitude".
+     * The coordinates are added as double extras named "longitude" and "latitude". The pending
+     * intent is used up by code 999, and one that has waited too long is dropped without a start.
      */
     open fun isInRange(requestCode: Int, longitude: Double, latitude: Double): Boolean {
         Logger2.i()
         when (requestCode) {
-            999 -> {
-                val intent = pendingIntent
+            PROMO_LOCATION_REQUEST -> {
+                val intent = takePendingIntent()
                 if (intent != null) {
                     intent.putExtra("longitude", longitude)
                     intent.putExtra("latitude", latitude)
@@ -136,6 +170,17 @@
     }
 
     companion object {
+        /**
+         * Code passed to `showMessage` to ask for the location, and received again in `isInRange`.
+         */
+        private const val PROMO_LOCATION_REQUEST = 999
+
+        /**
+         * Longest time in milliseconds that a promo intent waits for the location. Two minutes
+         * leave room for a permission dialog and for obtaining a position.
+         */
+        private const val PENDING_INTENT_MAX_WAIT_MS = 2 * 60 * 1000L
+
         /**
          * The remote config result is delivered on the main thread to a `TaggedHandler` tagged 11,
          * and errors go to `MidSession.INSTANCE`. The subscription joins the presenter's
